Toggling a mod whose key is not a whole number crashes the floating menu with a bare NumberFormatException. Worse, the cached mod list has already been updated by then. A bad key should leave the cache and the switch as they were, and tell the user which mod failed.

In the switch row's click handler, `checked` is read from the switch. The handler then walks `gameMod.mods` and sets `enabled` on every entry whose key matches. Only after that does it call `gameMod.enableMod(Integer.parseInt(item.key), checked)`. The comment above that call admits that a non-numeric key throws after the cache is updated. So if an item's key is "speed" instead of "3", the exception escapes the click listener and probably takes the app down. If it is caught somewhere upstream, the cache says the mod is on while the game never heard about it, and the switch stays toggled.

The fix is to parse the key first, before any state is touched. If parsing fails, I flip the switch back to `!checked`, show a short Toast naming the item and the bad key, and return. The cache loop and the `enableMod` call then run only with a valid `modId`. I considered wrapping the whole handler in one try/catch. That would still need the cache write undone, whereas parsing first makes the order itself guarantee consistency. Calling `setChecked` from inside the click listener does not fire the click listener again, so the revert does not recurse.

The edge cases are a null key and an empty key. `Integer.parseInt` throws NumberFormatException for both, so the same branch handles them. For a null key, the message shows "null". Keys with surrounding whitespace, such as " 3", are still rejected, exactly as before. This is only a different outcome for the user, not a change in which keys count as valid. Button rows pass the key as a string to `runMod` and are untouched. The only other change is the import for `Toast`. The adapter's `context` field supplies the Context; `ModDialog` passes its activity there, so a Toast can be shown from it.

Two examples show the change. With key "3" and the switch turned on, the present code sets every cached "3" entry's `enabled` to true and calls `enableMod(3, true)`. The new code does the same. With key "abc" and the switch turned on, the present code marks the cached "abc" entries enabled and then throws. The new code leaves the cache alone, sets the switch back to off, and shows: Cannot toggle "<name>": invalid mod key "abc". A test should check that the cache and the switch state are unchanged after a click on a non-numeric key.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanor.mod.GameMod;
 
@@ -103,6 +104,16 @@
                         // Read inside the click handler, so this is the switch's state after the
                         // toggle.
                         boolean checked = holder.switchButton.isChecked();
+                        // The key must be a decimal integer string. It is parsed before the cache
+                        // is touched, so a bad key leaves the cache and the switch as they were.
+                        int modId;
+                        try {
+                            modId = Integer.parseInt(item.key);
+                        } catch (NumberFormatException e) {
+                            holder.switchButton.setChecked(!checked);
+                            Toast.makeText(context, "Cannot toggle \"" + item.name + "\": invalid mod key \"" + item.key + "\"", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // keep the cached mod list in sync with the switch state
                         for (ModItem modItem : gameMod.mods) {
                             // Matches by key rather than by object, so every cached entry with
@@ -111,9 +122,7 @@
                                 modItem.enabled = checked;
                             }
                         }
-                        // The key must be a decimal integer string; a non-numeric key throws
-                        // NumberFormatException here, after the cache has already been updated.
-                        gameMod.enableMod(Integer.parseInt(item.key), checked);
+                        gameMod.enableMod(modId, checked);
                     }
                 });
                 break;
